The blacklist home, watchlist and newest calls cannot be made honestly by a caller that has no server id. A missing token can be passed as null and simply stays out of the query, but serverId always goes out. Such a caller has to send a made-up number that reads like a real id, and a null boxed id throws before any request is sent.

Make it possible to leave the id out of all three requests, so that absent means absent. Calls that do pass an id must keep compiling and sending exactly what they send today.

The three front calls, home, optional and newest, all take a token and a serverId. The token is a String, the id is a primitive long. Retrofit leaves a null @Query value out of the URL, so the token can already be absent. The id cannot, because a primitive has no null. The two arguments sit side by side in the same signature and follow different rules, and nothing on the home call says so.

The cause is therefore the parameter type and not anything Retrofit does wrong. A caller without an id has two ways to go today, and both are bad. It can pass a number such as 0, which reaches the server as though it were a real id. Or it can hold a Long that is null and pass that, in which case Java unboxes it at the call site and throws a NullPointerException before an Observable even exists, so no error handler on the stream gets to see it.

Take the home call with token "t1" and no id. Under the present signature the nearest thing to a working request is api/1/blacklist/android/front/all?token=t1&serverId=0, where the zero is invented by the caller. With a form that has no serverId parameter, the same caller sends api/1/blacklist/android/front/all?token=t1, and the query holds only what the caller knows. If the token is null as well, the query is empty.

The newest call shows the same thing with more arguments. For token "t1", limit 20 and needQuote true, a caller without an id now sends token=t1&serverId=0&limit=20&needQuote=true. Afterwards it can send token=t1&limit=20&needQuote=true. The limit and the quote flag stay primitive there, since a caller always has an answer for those two, and the existing comment about them being always sent remains correct.

The obvious alternative is to change long to Long in place. That looks smaller, but it is not source compatible: an int argument widens to long today, and Java does not turn an int into a Long. A call that passes a literal 0 or an int variable would stop compiling. I do not know the argument types at every call site, so I do not want to rest the fix on them.

A second alternative is to keep the long form and put a Long form beside it with the same number of arguments. For home and optional that resolves cleanly, but for newest it does not. A call with a boxed id and a boxed limit needs unboxing either way, both forms would then apply, neither is more specific, and the compiler rejects the call as ambiguous. Forms that simply lack the id differ in argument count, so an ordinary call can only ever match one of them. They also make the choice visible where the call is written, instead of hiding it in a null.

I also do not want to pick a sentinel, such as treating zero or a negative id as missing. The interface has no place to run that check, and it would change what an existing call with that number sends. The existing methods therefore keep their signatures, paths and parameter names, and a caller that passes an id gets the same request as before. One consequence is that passing a null Long to the old form still throws; a caller that may lack an id has to choose the form without it. The comments on the existing forms should point there.

On wiring, the interface is instantiated through RetrofitFactory.createRetrofit(ServerType.GODEYE).create(GodEyeApi.class), so Retrofit supplies the implementation and overloaded names are no trouble for it, because it works per Method and not per name. If some test double implements the interface by hand it will need the three extra methods, which still has to be checked. The result types are the same as those of the matching calls, so whatever reads a response probably needs no change.

The open question is the server. These requests omit a key that has always been present so far, and I cannot tell from the client whether each endpoint accepts that. It is most worth checking for the optional call, since a watchlist belongs to somebody and the token is then the only thing left to identify them. No existing call changes its request by itself, so this can be confirmed before any screen moves over.

A test should pin down the URLs, preferably against a local mock server. For each of the three paths, the form without an id must yield a query that has no serverId key at all, as opposed to an empty one, and the form with an id must still send it, including when the id is 0. For newest, limit and needQuote should be asserted in both forms, with needQuote false as one of the cases. One null token case on a form without an id completes the set.

@@ -2,7 +2,8 @@
  * Declares read calls for blacklist data: a home summary, watchlist entries, the newest entries,
  * entries by category and per-stock detail. It also covers a KC stock set with today's change,
  * plus AI star-stock lists and diagnosis. Every call except the detail call is a GET with query
- * parameters, and the detail call posts form fields.
+ * parameters, and the detail call posts form fields. The home, watchlist and newest calls each come
+ * in two forms, one that sends a serverId and one for callers that have none.
  */
 package com.sina.ggt.httpprovider;
 
@@ -25,9 +26,23 @@
 
 public interface GodEyeApi {
 
+    /**
+     * serverId is a primitive, so it is always sent, whatever its value. A caller that has no
+     * server id uses the form without it and does not pass a made-up number here.
+     */
     @GET("api/1/blacklist/android/front/all")
     Observable<GodEyeHomeResult> getGodEyeHomeData(@Query("token") String token,
                                             @Query("serverId") long serverId);
+
+    /**
+     * The home call for a caller that has no server id. The query then carries no serverId key at
+     * all.
+     *
+     * @param token sent as given, or left out of the query when null
+     * @return the same kind of result as the form with a serverId
+     */
+    @GET("api/1/blacklist/android/front/all")
+    Observable<GodEyeHomeResult> getGodEyeHomeData(@Query("token") String token);
 
     /**
      * Takes the same token and serverId pair as the home call and differs from it only by path.
@@ -37,12 +52,36 @@
                                                     @Query("serverId") long serverId);
 
     /**
-     * limit and needQuote are primitives, so they are always sent, with needQuote going out as
-     * true or false.
+     * The watchlist call for a caller that has no server id. The query then carries no serverId
+     * key, so the token is the only argument that goes out.
+     *
+     * @param token sent as given, or left out of the query when null
+     * @return the same kind of result as the form with a serverId
+     */
+    @GET("api/1/blacklist/android/front/optional")
+    Observable<GodEyeOptionalResult> getGodEyeOptionalData(@Query("token") String token);
+
+    /**
+     * serverId, limit and needQuote are primitives, so they are always sent, with needQuote going
+     * out as true or false. A caller that has no server id uses the form without it.
      */
     @GET("api/1/blacklist/android/front/newest")
     Observable<GodEyeNewestResult> getGodEyeNewestData(@Query("token") String token,
                                                 @Query("serverId") long serverId,
+                                                @Query("limit") int limit,
+                                                @Query("needQuote") boolean needQuote);
+
+    /**
+     * The newest call for a caller that has no server id. The query then carries no serverId key,
+     * while limit and needQuote are still always sent.
+     *
+     * @param token     sent as given, or left out of the query when null
+     * @param limit     sent as given
+     * @param needQuote sent as true or false
+     * @return the same kind of result as the form with a serverId
+     */
+    @GET("api/1/blacklist/android/front/newest")
+    Observable<GodEyeNewestResult> getGodEyeNewestData(@Query("token") String token,
                                                 @Query("limit") int limit,
                                                 @Query("needQuote") boolean needQuote);
 
